The quick-pay tests cover the happy path, templates, foreign currency and one refusal, a missing expenditure. A payment with no sum or no account is never tested. The one refusal test only checks the cash balance, so it would not catch an outcome stored against some other account. No test uses a fractional sum. The successful cases also never confirm that exactly one outcome is added per payment.

The tests should show that every required input is enforced and that a refusal stores nothing. They should also show that fractional sums are saved exactly and that each payment adds exactly one outcome.

The test class drives the dashboard's quick-pay page. Each test taps grid cells through `tap`, clicks the add button and calls `idle`; all but the template test first type a sum. It then reads the cash balance and today's outcomes through `w.cache`. Four behaviours are covered. The first is an ordinary sum/account/expenditure payment with a description. The second is a template payment, the third a euro payment at a typed rate, and the fourth a refusal when no expenditure has been tapped.

The weak spot is the refusal side. `aPaymentWithoutExpenditureIsRefused` asserts only two things: the cash balance is unchanged, and the sum field still holds "15". If the page wrongly saved an outcome that did not touch cash, both assertions would still pass. The balance of a different account, or an operation with no account effect, goes unnoticed. A refusal should mean that nothing is stored, and the tests never ask that directly.

The other two required inputs have no test at all. Nothing checks what happens when the sum field is left empty, and nothing checks a sum and expenditure with no account tapped. The class javadoc says a sum, an account and an expenditure become an outcome. That implies each of the three is needed, but only one absence is pinned down.

The successful cases have a similar gap in the other direction. `lastOutcome` returns the first of today's negative items with a matching description. If the page saved the payment twice, the balance check would fail, but only because of the doubled amount. Counting outcomes says directly that one payment produced one outcome. That is clearer and catches duplicates even where balances might be compensated elsewhere. The foreign-currency test never looks at the stored operation at all, only the balance and the rate.

The cleanest measure for "nothing was stored" is a count of today's outcomes. I add a helper, `outcomesToday`. It walks `w.cache.getOperationsReport(true).todayItems` exactly as `lastOutcome` already does and counts items whose `operation.sum` is negative. That reuses the same report call and the same sign convention `lastOutcome` uses to tell outcomes from incomes, so nothing new about the report is assumed.

I also considered checking, for refusals, that `lastOutcome` throws for a given description. That only works when the test types a description, and it says nothing about operations without one. The count-before/count-after approach works for every case, whether or not a description was typed.

Where the count is taken matters. The fixture probably already holds some of today's outcomes, so an absolute number would be brittle. Each test therefore records `outcomesToday()` just before pressing add and compares afterwards. Successful payments expect one more, and refusals expect the same number. Taking the count after the taps and typing, right before the click, also means nothing the page does while the user is still selecting is mistaken for the payment.

Two small repetitions become helpers, because every new test would otherwise copy them again. The first is the add-then-idle pair, `pressAdd`. It carries the existing comment about letting the add button's work finish before balances are read, since that comment now belongs to the helper. The second is reading the sum field's text, `sumText`. The existing assertions on the sum field keep exactly the same expected values, "" after a successful payment and "15" after a refusal. They now go through the helper, so no check is loosened.

The first new case, `aPaymentWithoutSumIsRefused`, taps cash and transport without typing a sum. Today nothing shows what that produces. Under the new test, a fixture where cash starts at some balance B and today has N outcomes must end with cash at B and still N outcomes.

The second, `aPaymentWithoutAccountIsRefused`, types 15 and taps only transport. It expects an unchanged cash balance, an unchanged outcome count and "15" still in the field, mirroring the existing expenditure refusal. The count is what gives this test teeth. If the page silently picked a default account other than cash, the balance check alone would not notice, but the count would.

The third, `aDecimalSumIsSavedExactly`, types "7.25" with cash, transport and the description "bus". It expects the balance to drop by 7.25 and `lastOutcome("bus")` to carry −7.25. A parser that truncated to 7 would leave cash at B − 7, and one rounding up at B − 8. Either way it misses the expected B − 7.25 by far more than the 0.001 tolerance, so the test pins down that the fraction survives the sum field.

The existing tests are sharpened the same way. The plain payment now also asserts the count grew by exactly one next to the −15 check. The template payment asserts the same next to its −12 check. The euro payment, which types no description, gets the count check as its first direct evidence that an operation was stored, alongside the 12.5 balance drop. The expenditure refusal gains the unchanged-count assertion beside its balance and field checks.

The file header and class javadoc describe what the tests do. I extend them so the header says refusals are checked through the outcome count too. The class javadoc now says a payment missing its sum, account or expenditure is refused, which the tests now cover for all three. Nothing outside the test class changes. `tap`, `balance`, `lastOutcome` and `launch` keep their behaviour, and `EditText` stays imported because `sumText` uses it.

One edge case deserves a note: `outcomesToday` counts only negative sums. If an income were saved by mistake on a refusal, the count would not move. That is the same convention `lastOutcome` relies on, and the quick-pay page only produces outcomes, so I accept it. The balance check still guards cash in that case.

@@ -2,7 +2,8 @@
  * Drives the dashboard's quick-pay page under Robolectric. Tests type a sum and tap cells of the
  * page's grid to choose an account, an expenditure or a payment template. They then press the add
  * button, let pending work run with idle, and check the cash balance and today's outcomes through
- * the wallet cache. tap turns an entry into its grid position via the adapter's items, so an
+ * the wallet cache. A refused payment is checked both ways: the balance stays and the count of
+ * today's outcomes does not grow. tap turns an entry into its grid position via the adapter's items, so an
  * adapter index is also the RecyclerView position clicked. Data stored straight into a repository,
  * such as the template, needs clearAllCaches before launch so the page is built with it.
  */
@@ -41,7 +42,7 @@
 
 /**
  * The dashboard's quick-pay page: a sum, an account and an expenditure (or a payment template)
- * become an outcome.
+ * become an outcome. A payment missing its sum, its account or its expenditure is refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuickPayTest {
@@ -100,24 +101,46 @@
         throw new AssertionError("No outcome " + description);
     }
 
-    @Test
-    public void sumAccountAndExpenditureAreSavedAsAnOutcome() {
-        View v = launch();
-        double before = balance(w.cash);
-        type(v, R.id.dashboard_quick_pay_sum_edit, "15");
-        tap(w.cash);
-        tap(w.transport);
-        type(v, R.id.operation_description_edit, "taxi");
+    /**
+     * Counts today's items whose sum is negative, the same outcomes lastOutcome searches. Tests
+     * take it just before add and compare afterwards, since the fixture may already hold some.
+     */
+    private int outcomesToday() {
+        int count = 0;
+        for (OperationTreeItem item : w.cache.getOperationsReport(true).todayItems) {
+            if (item.operation.sum < 0) count++;
+        }
+        return count;
+    }
+
+    private String sumText(View v) {
+        return ((EditText) v.findViewById(R.id.dashboard_quick_pay_sum_edit)).getText().toString();
+    }
+
+    private void pressAdd(View v) {
         v.findViewById(R.id.base_list_fragment_fab_add).performClick();
         // Lets the add button's work finish before the balance is read.
         idle();
-
-        // Cash drops by 15, the outcome is stored as −15, and the sum field is emptied for the
-        // next payment.
+    }
+
+    @Test
+    public void sumAccountAndExpenditureAreSavedAsAnOutcome() {
+        View v = launch();
+        double before = balance(w.cash);
+        type(v, R.id.dashboard_quick_pay_sum_edit, "15");
+        tap(w.cash);
+        tap(w.transport);
+        type(v, R.id.operation_description_edit, "taxi");
+        int count = outcomesToday();
+        pressAdd(v);
+
+        // Cash drops by 15, exactly one outcome is stored, as −15, and the sum field is emptied
+        // for the next payment.
         assertEquals(before - 15, balance(w.cash), 0.001);
+        assertEquals(count + 1, outcomesToday());
         OperationTreeItem saved = lastOutcome("taxi");
         assertEquals(-15, saved.operation.sum, 0.001);
-        assertEquals("", ((EditText) v.findViewById(R.id.dashboard_quick_pay_sum_edit)).getText().toString());
+        assertEquals("", sumText(v));
     }
 
     @Test
@@ -137,10 +160,11 @@
         // Tapping the template alone is enough: its account, expenditure and 12 fill the payment,
         // so nothing is typed before add.
         tap(w.cache.getActivePaymentTemplates().get(0));
-        v.findViewById(R.id.base_list_fragment_fab_add).performClick();
-        idle();
+        int count = outcomesToday();
+        pressAdd(v);
 
         assertEquals(before - 12, balance(w.cash), 0.001);
+        assertEquals(count + 1, outcomesToday());
         assertEquals(-12, lastOutcome("lunch").operation.sum, 0.001);
     }
 
@@ -158,12 +182,14 @@
         type(v, R.id.dashboard_quick_pay_sum_edit, "10");
         type(v.findViewById(R.id.dashboard_quick_pay_rate_layout), R.id.rate_edit, "0.8");
         tap(w.food);
-        v.findViewById(R.id.base_list_fragment_fab_add).performClick();
-        idle();
+        int count = outcomesToday();
+        pressAdd(v);
 
         // Worked: 10 EUR at a typed rate of 0.8 costs 10 / 0.8 = 12.5 in cash's currency. The
-        // stored rate from EUR to cash's currency is therefore 1 / 0.8 = 1.25.
+        // stored rate from EUR to cash's currency is therefore 1 / 0.8 = 1.25. One outcome is
+        // stored for it.
         assertEquals(before - 12.5, balance(w.cash), 0.001);
+        assertEquals(count + 1, outcomesToday());
         Currency euro = null;
         for (Currency c : w.session.currencyManager.getCurrencies()) {
             // Euro is found among the session's currencies by its ISO code.
@@ -178,12 +204,61 @@
         double before = balance(w.cash);
         type(v, R.id.dashboard_quick_pay_sum_edit, "15");
         tap(w.cash);
-        v.findViewById(R.id.base_list_fragment_fab_add).performClick();
-        idle();
-
-        // With no expenditure tapped, nothing is saved: the balance is unchanged, and the typed 15
-        // stays in the field.
+        int count = outcomesToday();
+        pressAdd(v);
+
+        // With no expenditure tapped, nothing is saved: the balance is unchanged, no outcome is
+        // added, and the typed 15 stays in the field.
         assertEquals(before, balance(w.cash), 0.001);
-        assertEquals("15", ((EditText) v.findViewById(R.id.dashboard_quick_pay_sum_edit)).getText().toString());
+        assertEquals(count, outcomesToday());
+        assertEquals("15", sumText(v));
+    }
+
+    @Test
+    public void aPaymentWithoutSumIsRefused() {
+        View v = launch();
+        double before = balance(w.cash);
+        tap(w.cash);
+        tap(w.transport);
+        int count = outcomesToday();
+        pressAdd(v);
+
+        // With the sum field left empty there is nothing to pay: the balance and today's outcomes
+        // stay as they were.
+        assertEquals(before, balance(w.cash), 0.001);
+        assertEquals(count, outcomesToday());
+    }
+
+    @Test
+    public void aPaymentWithoutAccountIsRefused() {
+        View v = launch();
+        double before = balance(w.cash);
+        type(v, R.id.dashboard_quick_pay_sum_edit, "15");
+        tap(w.transport);
+        int count = outcomesToday();
+        pressAdd(v);
+
+        // With no account tapped there is nothing to pay from: no outcome is stored, cash keeps its
+        // balance and the typed 15 stays in the field.
+        assertEquals(before, balance(w.cash), 0.001);
+        assertEquals(count, outcomesToday());
+        assertEquals("15", sumText(v));
+    }
+
+    @Test
+    public void aDecimalSumIsSavedExactly() {
+        View v = launch();
+        double before = balance(w.cash);
+        type(v, R.id.dashboard_quick_pay_sum_edit, "7.25");
+        tap(w.cash);
+        tap(w.transport);
+        type(v, R.id.operation_description_edit, "bus");
+        int count = outcomesToday();
+        pressAdd(v);
+
+        // The fraction survives: cash drops by 7.25, not by 7 or 8, in a single outcome.
+        assertEquals(before - 7.25, balance(w.cash), 0.001);
+        assertEquals(count + 1, outcomesToday());
+        assertEquals(-7.25, lastOutcome("bus").operation.sum, 0.001);
     }
 }
